Camera pages in the pager do not reliably follow changes to the camera list. After `notifyDataSetChanged`, the adapter decides how many pages to rebuild from the new list size, not from the pages the pager actually holds. When the list shrinks, or is emptied, some existing pages are kept as they are. They can go on showing a camera's name, online badge and snapshot after it has left the list, and a tap on one can report a position that no longer exists. Every page alive at the moment of a change should be rebuilt from the current list, whatever its size.

The adapter promises that `notifyDataSetChanged` rebuilds existing pages instead of keeping them. It does this with a countdown. `notifyDataSetChanged` sets `mChildCount` to `getCount()`, which is the size of the new list, and then calls super. Each `getItemPosition` call while the counter is above zero decrements it and answers `POSITION_NONE`. Once it reaches zero, calls fall through to `super.getItemPosition`, which for a plain `PagerAdapter` answers that the position is unchanged.

The flaw is that the counter measures the wrong thing. `getItemPosition` is asked once for each page the ViewPager currently holds. That number depends on the current item and the offscreen limit, not on the size of the new list. The two numbers only agree by chance. Tying the budget of `POSITION_NONE` answers to `getCount()` assumes they match.

Take three cameras with the middle page current. The pager probably holds pages 0, 1 and 2. Now one camera is removed and the fragment calls `notifyDataSetChanged`. `mChildCount` becomes 2, so the first two pages asked get `POSITION_NONE` and are rebuilt. The third gets the unchanged answer and is kept. That page still shows the removed camera's name, badge and image. Its click listener still reports position 2 to `clickPosition`, and the caller probably uses that as an index into a two-element list. Emptying the list is worse. `mChildCount` becomes 0, no page gets `POSITION_NONE`, and every old page is kept while `getCount()` returns 0.

The opposite direction is harmless today but shows the same confusion. Going from one camera to three sets the counter to 3. The single live page uses one of those, and 2 are left over. The leftover is wiped by the next `notifyDataSetChanged`, so it does no visible harm, but the adapter's state after a change depends on a count that never matched anything.

What the adapter needs is the question "was this page built before the latest change?", not "how many answers are left?". I will replace the countdown with a generation number. `notifyDataSetChanged` increments it before calling super. `instantiateItem` stamps each new page view with the generation current at build time, using the view's tag. `getItemPosition` reads the tag from the object it is given, which is always the page view because `instantiateItem` returns the inflated view and `isViewFromObject` compares by identity. If the stamp differs from the current generation, it answers `POSITION_NONE`; otherwise it defers to super.

This answers correctly for every page the pager holds, however many there are and however the list size changed. It also leaves nothing over to carry into later calls. Pages instantiated during the rebuild carry the new generation, so if the pager asks about them again before the next change, they are kept, as the current comment promises.

The code itself suggests two other approaches. One is to always return `POSITION_NONE` from `getItemPosition`. That fixes the shrinking case too, but `getItemPosition` is also documented to keep pages after the rebuild, and a stamp keeps that meaning explicit. It also costs nothing beyond one field and a tag.

The other approach is to match each page to its camera, for example by `ipc_id`, and return the camera's new index. That would spare image requests for cameras that did not move. But the same `IpcInfomation` object can change in place, with its `online` flag or `name` updated, and such a match would then keep a page with a stale badge. Rebuilding every page is what the class already promises, so I keep that behaviour and only make it reliable.

I tag the view with a boxed `Integer` through the plain `setTag`. The root of `item_viewpager_device` is inflated fresh for each page, so nothing else should be using its tag. If a page somehow carries a tag that is not an `Integer`, or no tag, I treat it as stale and answer `POSITION_NONE`. Rebuilding a page is always safe, while keeping an unknown one is what causes the bug. An object that is not a `View` falls through to super, so the method never throws on an unexpected key.

Callers see no change in API. The constructor, `NoticeClickListener`, `getCount` and the public `notifyDataSetChanged` keep their signatures. The fragment keeps calling `notifyDataSetChanged` on its adapter after updating `listIpc`, and it now gets fully refreshed pages. The only private field that changes is `mChildCount`, and nothing outside the class can see it. The field's doc comment and the worked example in `getItemPosition` both describe the countdown, so I rewrite them to describe the generation. The comment in `notifyDataSetChanged` about setting state before super still applies in spirit, and I reword it to match.

The generation is an int that only counts up. Overflow would take billions of list changes, and even then only equality is tested, so a wrap would, at worst, keep one page in an extremely unlikely coincidence. The asynchronous image fetch in `setIpcImg` is unaffected. Each page has its own `ImageView`, so a late response for a page already replaced loads into a detached view and never into the new page.

A test should pin down several cases. First, with three pages from a three-item list, removing one item and calling `notifyDataSetChanged` must give `POSITION_NONE` for all three old page views, where today the third gets the unchanged answer. Second, emptying the list must give `POSITION_NONE` for every old page, where today all of them are kept. Third, a page instantiated after the call must get the super answer from `getItemPosition`. Fourth, growing the list from one to three must give `POSITION_NONE` for the one old page, and calling `getItemPosition` again on that old page must still give `POSITION_NONE` rather than depending on a remaining count.

@@ -29,10 +29,12 @@
     private final UserClient user;
     private List<SDKCommonDef.IpcInfomation> listdata;
     /**
-     * Number of getItemPosition calls still to answer POSITION_NONE. notifyDataSetChanged sets it
-     * to the page count, and each such call counts it down toward zero.
+     * Data generation, moved on by every notifyDataSetChanged. Each page view is tagged with the
+     * generation that was current when it was built, and getItemPosition answers POSITION_NONE for
+     * any page built before the latest change, however many pages the ViewPager holds and whatever
+     * size the list has now.
      */
-    private int mChildCount = 0;
+    private int mDataGeneration = 0;
     Context context;
     NoticeClickListener listener;
 
@@ -79,6 +81,9 @@
                 listener.clickPosition(position);
             }
         });
+        // Remembers the data generation this page was built from, so getItemPosition can tell
+        // whether it predates the latest notifyDataSetChanged.
+        view.setTag(Integer.valueOf(mDataGeneration));
         // The page is added to the container and the same View is returned, because
         // isViewFromObject matches page and key by identity.
         container.addView(view);
@@ -136,21 +141,25 @@
     // force pages to be recreated after notifyDataSetChanged
     @Override
     public int getItemPosition(Object object) {
-        // Example: with three cameras, notifyDataSetChanged sets the count to 3. The next three
-        // calls here return POSITION_NONE, so those pages are destroyed and instantiated again,
-        // and later calls fall back to the default, which keeps pages.
-        if (mChildCount > 0) {
-            mChildCount--;
-            return POSITION_NONE;
+        // Example: with three pages alive, notifyDataSetChanged moves the generation on. All three
+        // pages carry the older generation, so each returns POSITION_NONE and is destroyed and
+        // instantiated again from the current list, even when the list has shrunk below the number
+        // of live pages or is empty. Pages built since the change fall back to the default, which
+        // keeps them.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (!(tag instanceof Integer) || (Integer) tag != mDataGeneration) {
+                return POSITION_NONE;
+            }
         }
         return super.getItemPosition(object);
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // The count is set before super because super is what triggers the getItemPosition calls
-        // that consume it.
-        mChildCount = getCount();
+        // The generation moves on before super because super is what triggers the getItemPosition
+        // calls that compare each page against it.
+        mDataGeneration++;
         super.notifyDataSetChanged();
     }
 }
